On the series book list, the clear icon only empties the search box. The filtered books stay on screen, and getting the whole series back takes another press of search. Scrolling for more also uses whatever the box holds at that moment, so after clearing or retyping without searching, later pages can belong to a different filter than the books above them. Clearing the box after a search should bring the full series back from the first page when the network is available. Further pages should always continue the search that produced the list, whatever has been typed since.

The clear icon's branch in onClick does one thing today: it sets the text of et_amccs_search to an empty string. Nothing is requested, so a user who has filtered the series and taps the icon sees an empty box above a list that is still filtered. The box and the list then disagree, and the only way back to the whole series is to press search with nothing typed, which is not an obvious step.

The second half of the problem sits in initData. It reads the box afresh on every call and puts that text into the request, and its own comment says that load-more is included. The text that produced the first page is not remembered anywhere. As soon as the box changes without a search being submitted, the next page is requested for a name that the visible books were never filtered by.

Take a user who submits "java" and gets a full page of 10, so pageIndex is 2. They type on until the box says "javascript", do not submit, and scroll to the end. Under the present lines the request carries "javascript" with page 2, and the response is handled as an appended page below the "java" books. Under the new lines the request carries "java" with page 2, because that is the search the list belongs to. If the user submits "javascript", the name changes and paging restarts at 1.

The clear icon has the same fault in a sharper form. With "java" submitted and one full page shown, tapping it now leaves the "java" list in place, and the next scroll asks for page 2 of the whole series. The first 10 books of the series are skipped and the rest land under the filtered ones. With the change, the tap itself asks for page 1 with an empty name, and the following pages continue from there with the same empty name.

So I need one piece of state: the name last submitted, held in searchedName and used by initData in place of the box text. It starts as an empty string, which is what an empty box yields today, so a load made before any search still asks for the whole series. The value is trimmed when it is submitted, just as initData trims it now, so the name sent for a given search stays the same. The order of the request's parameters is also untouched.

I considered reloading from afterTextChanged whenever the box becomes empty. That would also fire when someone deletes the last character by hand on the way to typing another word, and it would turn a text callback into a source of requests. The icon is a deliberate tap with a clear meaning, so I tie the reload to that and leave ordinary typing free of network traffic.

Not every tap on the icon should cost a request. If the user typed something but never submitted it, searchedName is still empty and the list already shows the whole series, so only the box needs emptying. The same goes for a submitted search of nothing but spaces, which trims to an empty name. Checking searchedName rather than the old box text handles both, and it also covers the user who submitted "java", typed further and then cleared: the list is filtered, so it reloads.

Being offline needs a decision. Starting a first page hides the list, and initData then shows a dialog instead of starting a task. For an explicit search that is today's behaviour and I keep it, but for the clear icon it would take away books the user can still read, merely because they emptied a text box. I therefore ask getNetworkstate before reloading from the icon. Offline, the tap does exactly what it does now, and since searchedName is unchanged, a later scroll continues the filtered list consistently. Pressing search with the empty box brings the series back once there is a connection.

The search button and the Enter key each carry their own copy of the same steps: hide the list and the empty message, make sure bookList exists, set pageIndex to 1, call initData and hide the keyboard. Both would now have to record the name as well, and the clear icon needs most of those steps too. A third copy is how one of them ends up forgetting the name, so I move the first-page steps into loadFirstPage, which takes the name as its argument. The name then never changes without the page number going back to 1.

The keyboard is the one step that should not be shared by all three. After a submitted search the user wants to see results, so hiding it is right, and submitSearch does that after starting the request, in the same order as before. After clearing, the user may well be about to type something else, and closing the keyboard would get in the way. The icon therefore calls loadFirstPage directly and leaves the keyboard as it is.

The rest is small. The description at the top of the class lists what leads into initData and mentions the search text without saying which text, so it has to name the clear icon and say that the submitted name is used. The comment in initData about following the box stops being true and goes away with the line it explains. The screens that open this activity do so with an ordinary Intent for the class, and nothing about that changes.

A test should pin down the name and page that each action requests. Submitting "java", retyping and loading more must ask for "java" with page 2; clearing after that must ask for an empty name with page 1. Clearing text that was never submitted must request nothing, and clearing while offline must leave the list visible and open no dialog. It is also worth checking that the button and the Enter key still send the trimmed box text and hide the keyboard, since both now pass through the same method.

@@ -2,8 +2,9 @@
  * Shows the paged list of books in one series, named by the SERIE_ID and SERIE_NAME extras, with a
  * search box that filters by book name. onCreate binds the views and listeners and then calls
  * initData. initData builds an encrypted request URL from the user token, series id, search text
- * and pageIndex and runs it on a LoadCoursesTask. The search button, the Enter key and the list's
- * load-more callback all lead into initData. The task reads the server's status code, fills
+ * and pageIndex and runs it on a LoadCoursesTask. The search text is the one last submitted, not
+ * what the box holds. The search button, the Enter key, the clear icon and the list's load-more
+ * callback all lead into initData. The task reads the server's status code, fills
  * bookList (which CourseListAdapter reads directly) and moves pageIndex forward only when a full
  * page of 10 arrives. pageIndex and canLoadMore are the shared state that decide whether a
  * response is handled as a first page or an appended page.
@@ -94,6 +95,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Book name of the search the list belongs to, empty for the whole series. Load-more uses it
+     * instead of the box text, so all pages follow the same filter.
+     */
+    private String searchedName = "";
+    /**
      * Guards onLoadMore against duplicate requests: cleared when a load-more starts, set again by
      * onPostExecute, by the offline branch of initData, or by a load-more timeout.
      */
@@ -121,12 +127,41 @@
     }
 
     /**
+     * 从第一页开始加载，bookName为空时加载整个系列
+     */
+    private void loadFirstPage(String bookName) {
+        searchedName = bookName;
+        // The list and the empty message are hidden at once; the old books stay in bookList until
+        // a successful page-1 response clears them.
+        if (this.lv_amccs_detail.getVisibility() == View.VISIBLE) {
+            this.lv_amccs_detail.setVisibility(View.GONE);
+        }
+        if (this.tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
+            this.tv_amccs_no_courseware.setVisibility(View.GONE);
+        }
+        if (bookList == null) {
+            bookList = new ArrayList<>();
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * 提交搜索框中的内容
+     */
+    private void submitSearch() {
+        loadFirstPage(this.et_amccs_search.getText().toString().trim());
+        // Once the request has started, the keyboard is hidden using the search button's window
+        // token.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(this.btn_amccs_serach.getWindowToken(),
+                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // The current box text is used on every call, including load-more, so later pages follow
-        // whatever the box holds now, not the text of the first search.
-        String bookName = et_amccs_search.getText().toString().trim();
         try {
             // Placeholders are filled in this order: token, series id, book name, page, device id.
             // The first four values are passed through AesUtils.encrypt and then URL-encoded so
@@ -135,7 +170,7 @@
             String url = String.format(UrlUtil.bookSeriesUrl
                     , URLEncoder.encode(AesUtils.encrypt(app.getUserToken()))
                     , URLEncoder.encode(AesUtils.encrypt(serieId))
-                    , URLEncoder.encode(AesUtils.encrypt(bookName))
+                    , URLEncoder.encode(AesUtils.encrypt(searchedName))
                     , URLEncoder.encode(AesUtils.encrypt(pageIndex + ""))
                     , URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
             // When offline, a dialog is shown instead of starting a task, and canLoadMore is
@@ -230,31 +265,17 @@
                 this.onBackPressed();
                 break;
 
-            // A new search hides the list and the empty message and restarts at page 1; the old
-            // books stay in bookList until a successful page-1 response clears them.
             case R.id.btn_amccs_search:
-                if (this.lv_amccs_detail.getVisibility() == View.VISIBLE) {
-                    this.lv_amccs_detail.setVisibility(View.GONE);
-                }
-                if (this.tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
-                    this.tv_amccs_no_courseware.setVisibility(View.GONE);
-                }
-
-                if (bookList == null) {
-                    bookList = new ArrayList<>();
-                }
-                pageIndex = 1;
-                // Once the request has started, the keyboard is hidden using the search button's
-                // window token.
-                initData();
-                ((InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        this.btn_amccs_serach.getWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                submitSearch();
                 break;
 
             case R.id.img_amccs_clear:
                 this.et_amccs_search.setText("");
+                // A filtered list goes back to the whole series. Offline it is kept as it is, and
+                // the keyboard stays open in case another name is typed.
+                if (!TextUtils.isEmpty(searchedName) && getNetworkstate()) {
+                    loadFirstPage("");
+                }
                 break;
             case R.id.img_close:
                 // Unlike back, which finishes only this screen, this passes the micro-class
@@ -294,20 +315,7 @@
                 // does not start two searches; the steps match the search button's.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event
                         .getAction() == KeyEvent.ACTION_UP) {
-                    if (this.lv_amccs_detail.getVisibility() == View.VISIBLE) {
-                        this.lv_amccs_detail.setVisibility(View.GONE);
-                    }
-                    if (this.tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
-                        this.tv_amccs_no_courseware.setVisibility(View.GONE);
-                    }
-                    if (bookList == null) {
-                        bookList = new ArrayList<>();
-                    }
-                    pageIndex = 1;
-                    initData();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(this.btn_amccs_serach.getWindowToken(),
-                                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    submitSearch();
                 }
                 break;
 
